The translator is meant to keep one GameStateNotification per GameModel and keep it current as the model changes, but that never happens. The translated notification is never stored, so the incremental update path does no work, and every translation adds one more observer to the model. Where the update path does act, it is incomplete: drawn tiles, newly joined players and elapsed time are not carried over. A model that notifies without an argument would crash it. Repeated translations should return one notification that stays in step with the model. Callers also need a way to drop a finished model, via a public `releaseGameModel(GameModel)`.

The class documentation and the comments inside `translateIntoGameStateNotification` describe a cache. The first lookup in that method checks `modelToGameStateNotificationMap`, returns the stored notification and refreshes only its elapsed time. `update` returns early for models that have no entry. `getCashedEPlayerById` reads from the map too. Yet nothing in the file ever calls `put` on that map. After building `eMain`, the method creates a fresh `GameModelObserver`, calls `addObserver` with it and returns the notification without storing it. As a result the map stays empty forever. Every call builds a complete new notification, and every observer that fires lands in `update`, which immediately returns. The comment above the `addObserver` call even says outright that each call adds another observer.

That is the root cause, but storing the notification on its own is not enough. Once the map is filled, `update` becomes live code for the first time, and its cases have gaps that were harmless until now. The "Player" case only copies the in-game flag and would dereference a null `ePlayer` for a player who joined after the translation. The "Tile" case only ever removes an ETile when the owner no longer holds the tile, so a drawn tile never shows up. The "GameModel" case leaves `timePassed` alone. The "Game" case copies the state but not the player list. Finally, `changedObject.getClass()` is evaluated unconditionally, so a plain `notifyObservers()` from the model would throw inside the model's own notification loop. Before, that loop only reached a method that returned at once. Now it would fail.

So the work is to store the notification in the map, register exactly one observer per model, make each update case bring the relevant part of the notification fully in line with the model, and give callers a way to end the bookkeeping for a model.

For the observer, I make the nested class's single instance a static final field and register that instance. `java.util.Observable.addObserver` ignores an observer that is already registered, so registering the shared instance on every translation can never duplicate it. It also gives me a reference I can pass to `deleteObserver` later. A second map from model to observer would work as well, but it would just duplicate the bookkeeping. `GameModelObserver` has no state, so one instance serves every model.

Instead of patching each case on its own, I centralise the per-player logic in one helper, `syncEPlayer`. It looks up the EPlayer by client id. If none exists, it appends `playerToEPlayer(player)` to the game's player list. Otherwise it updates the existing EPlayer in place: the in-game flag from the kick state, the tile list, and the token. The token part keeps the existing in-place behaviour, handled by a small `syncEToken` that mutates the EPlayer's Token object and creates one only when it is missing. Anyone holding the notification therefore still sees position and gate changes on the same object. The "Player" and "Tile" cases both reduce to a call of that helper, for the player itself or for `tile.getOwner()`. The "Token" case first makes sure the EPlayer exists and then applies the reported token, so the values come from the object the model actually reported.

For the tile list I chose reconciliation over a rebuild. `syncETileList` collects the ids on the player's hand, removes every ETile whose id is no longer among them through the list iterator's own `remove`, and then appends an ETile for each hand tile whose id is still missing. Clearing and refilling would be shorter, but it would replace ETile objects that have not changed. It would also reorder nothing useful, and since `playerToEPlayer` builds the list in hand order, keeping existing entries in place matches that. Removing through the iterator also sidesteps the old pattern of removing via the list while iterating and stopping with a flag.

The "Game" case now iterates `game.getPlayersIterator()` and syncs every player, so players who joined after the first translation get an EPlayer. Players who left stay in the list. That matches the model, which keeps kicked players and only changes their kick state.

The "Placement" case gets a duplicate check. A new lookup, `getEPlacementByPosition`, compares each destination after `ePositionToPosition` with `Position.equals`, the same comparison the client path already uses. The notification can be built at the point where the model has already stored a placement, and the model then reports that same placement afterwards. Without the check, it would appear twice. Order is unchanged: a placement that is new is still appended.

The "GameModel" case moves into `refreshTurnData`. Besides turn player, round number and next tile position, it now also sets `timePassed` with the same `(int)` narrowing that the translation uses. A null changedObject triggers `refreshNotification`, which syncs the game state, all players, all missing placements and then the turn data, in that order, so the turn player's EPlayer already exists when it is looked up. `getActivePlayer()` is still dereferenced without a check, exactly as the translation already does.

Since the map is static and keyed by the model, entries would now pile up for every game the server has ever run. A public `releaseGameModel` removes the entry and deletes the shared observer from the model. The calling side, probably the connection manager once it has sent the finished notification, still has to call it. That lives outside this class. Dropping an entry does not disturb any notification already handed out. It only means that the next translation builds a fresh one.

A caller will notice that `translateIntoGameStateNotification` now returns the same instance on repeated calls for one model, which is what its Javadoc has always promised. `getCashedEPlayerById` now really returns the EPlayer inside the cached notification. One place in the connection manager adds that EPlayer to a finished notification's winners. If `winners` were an EMF containment reference, adding it would move the EPlayer out of the cached player list. Before, it came from a throwaway notification. I expect winners to be a plain reference, but that still has to be checked against the interface model. The map also still relies on GameModel's `equals` and `hashCode`, which are probably identity-based. If they were derived from mutable state, lookups would miss after changes.

Here is an example. Take a model whose player 7 holds tiles 3 and 12, with two earlier placements. Under the present lines, translating twice yields two different notifications, the model has two observers, and the map is empty. If the model then reports tile 3 being placed and tile 20 being drawn, both notifications still list ETiles 3 and 12 and two placements. Under the new lines, the second translation returns the first object, and the model has one observer. After the tile reports, player 7's ETiles are 12 and 20, and the placement report appends a third EPlacement exactly once.

A second example: a player with client id 9 joins after the translation and the model reports its Game. Today nothing happens, and a later "Player" report for id 9 is ignored as well; with the notification stored but the cases unchanged, it would throw a NullPointerException. With the change, the Game report appends an EPlayer for id 9 built by `playerToEPlayer`, and later reports update it in place. A bare `notifyObservers()` now refreshes everything instead of failing on `getClass()` of null.

A test should pin down that two translations return the same instance and that the model's observer count is one. It should check that a Tile report after a draw adds the ETile and that one after a placement removes it. A repeated Placement report must not duplicate an entry, and a Game report must add a late joiner. `timePassed` should follow a GameModel report, a null report should refresh without throwing, and after `releaseGameModel` both the entry and the observer should be gone, so the next translation produces a new object.

@@ -46,12 +46,18 @@
  * nach den relevanten Model-Änderungen entsprechende Felder in den aktuell
  * gespeicherten GameStateNotifications.
  * </p>
+ * <p>
+ * Wird ein GameModel nicht mehr benötigt (etwa nach Spielende), sollte es über
+ * releaseGameModel freigegeben werden, damit Notification und Observer nicht
+ * dauerhaft gehalten werden.
+ * </p>
  */
 public class GameModelTranslator {
 
 	/**
 	 * Shared by every caller and keyed by the GameModel itself, so lookups depend on GameModel's
-	 * equals and hashCode. Each model maps to at most one GameStateNotification.
+	 * equals and hashCode. Each model maps to at most one GameStateNotification. An entry is
+	 * created on the first translation of a model and stays until the model is released.
 	 */
 	private static HashMap<GameModel, GameStateNotification> modelToGameStateNotificationMap = new HashMap<GameModel, GameStateNotification>();
 		
@@ -78,9 +84,17 @@
 	}
 	
 	/**
-	 * Übersetzt ein GameModel in ein GameStateNotification Objekt und registriert
-	 * beim Model ein Observer-Objekt. Beim Observer handelt es sich um die Klasse
-	 * GameModelTranslator.GameModelObserver, welche das eigentliche Update anstößt.
+	 * Einziger Observer, der bei allen übersetzten GameModels registriert wird.
+	 * Da Observable.addObserver bereits registrierte Observer ignoriert, hängt
+	 * an jedem Model höchstens diese eine Instanz.
+	 */
+	private static final GameModelObserver MODEL_OBSERVER = new GameModelObserver();
+	
+	/**
+	 * Übersetzt ein GameModel in ein GameStateNotification Objekt, speichert es und
+	 * registriert beim Model einmalig den gemeinsamen Observer. Beim Observer handelt
+	 * es sich um die Klasse GameModelTranslator.GameModelObserver, welche das
+	 * eigentliche Update anstößt.
 	 * Ist bereits eine Notification zum Model gespeichert, wird nur deren
 	 * vergangene Zeit aktualisiert und sie zurückgegeben.
 	 * @param gameModel Das zu übersetzende GameModel des Servers.
@@ -127,11 +141,12 @@
 		while(placementIterator.hasNext()) {
 			eMain.getPlacements().add(placementToEPlacement(placementIterator.next()));
 		}
-		// Observe das gameModel.
-		GameModelObserver observer = new GameModelObserver();
-		// From here on, every notifyObservers call of this model runs GameModelTranslator.update.
-		// Each call of this method adds another observer.
-		gameModel.addObserver(observer);
+		// Speichere die Notification, damit spätere Aufrufe und Updates sie finden.
+		modelToGameStateNotificationMap.put(gameModel, eMain);
+		// Observe das gameModel. From here on, every notifyObservers call of this model runs
+		// GameModelTranslator.update. Observable.addObserver ignores an observer that is already
+		// registered, so the shared instance is registered at most once per model.
+		gameModel.addObserver(MODEL_OBSERVER);
 		return eMain;
 	}
 	
@@ -149,71 +164,61 @@
 		}
 		GameStateNotification n = modelToGameStateNotificationMap.get(model);
 		
+		// notifyObservers() without argument reports no single changed object. In that case the
+		// whole notification is brought in line with the model.
+		if(changedObject == null) {
+			refreshNotification(model, n);
+			return;
+		}
 		// This dispatches on the simple class name of the changed object. A subclass or a renamed
 		// model class falls through to default and is silently ignored.
 		switch(changedObject.getClass().getSimpleName()) {
 		case "Player":
+			// Der EPlayer wird vollständig an den Player angeglichen: isInGame mittels KickState,
+			// Tileliste und Token. Fehlt der EPlayer noch, wird er angelegt.
 			Player player = Player.class.cast(changedObject);
-			// Hole passenden Player und update seinen isInGame Zustand mittels KickState 
-			de.dalremex.swt.swtpra2017.swtinterface.Player ePlayer = getEPlayerById(player.getClientId(), n.getGame());
-			// Only KickState.IN_GAME counts as in game. Every other kick state sets inGame to
-			// false.
-			ePlayer.setInGame(player.getKickState().equals(KickState.IN_GAME));
+			syncEPlayer(player, n.getGame());
 			break;
 		case "Placement":
 			// Ein Placement wurde neu hinzugefügt.
 			// Füge es also der Liste des GameStateNotifications hinzu.
 			Placement placement = Placement.class.cast(changedObject);
 			// The new placement is appended, so the list keeps the order in which the model
-			// reported placements.
-			n.getPlacements().add(placementToEPlacement(placement));
+			// reported placements. A placement whose destination is already listed is not
+			// appended a second time.
+			if(getEPlacementByPosition(placement.getPosition(), n) == null) {
+				n.getPlacements().add(placementToEPlacement(placement));
+			}
 			break;
 		case "GameModel":
-			// Übernehme aktiven Spieler, Rundennummer und nächste Tile-Position
-			// ins existierende Notification Objekt.
-			n.setTurnPlayer(getEPlayerById(model.getActivePlayer().getClientId(), n.getGame()));
-			n.setCurrentRoundNo(model.getCurrentRoundNo());
-			// A null next tile position is passed through as null and clears the field.
-			n.setNextTilePosition(positionToEPosition(model.getNextTilePos()));
+			// Übernehme aktiven Spieler, Rundennummer, nächste Tile-Position und
+			// vergangene Zeit ins existierende Notification Objekt.
+			refreshTurnData(model, n);
 			break;
 		case "Game":
 			// Übernehme den Spielzustand
 			de.solrivo.tsuro.shared.gamemodel.Game game = de.solrivo.tsuro.shared.gamemodel.Game.class.cast(changedObject);
 			n.getGame().setState(gameStateToEGameState(game.getGameState()));
+			// Spieler, die nach der Übersetzung beigetreten sind, bekommen einen EPlayer,
+			// alle anderen werden angeglichen.
+			Iterator<Player> gamePlayersIterator = game.getPlayersIterator();
+			while(gamePlayersIterator.hasNext()) {
+				syncEPlayer(gamePlayersIterator.next(), n.getGame());
+			}
 			break;
 		case "Token":
 			// Es wurde die Position oder das Gate eines Tokens geändert, welches zu einem
 			// Spieler gehört
 			Token token = Token.class.cast(changedObject);
-			// Hole den passenden Player und update sein Token
-			de.dalremex.swt.swtpra2017.swtinterface.Player ePlayer2 = getEPlayerById(token.getPlayer().getClientId(), n.getGame());
-			// The EPlayer's "position" is its Token object. It is changed in place, so every
-			// holder of this notification sees the new position and gate.
-			de.dalremex.swt.swtpra2017.swtinterface.Token eToken2 = ePlayer2.getPosition();
-			eToken2.setPosition(positionToEPosition(token.getPosition()));
-			eToken2.setGate(gateToEGate(token.getGate()));
+			// Hole den passenden Player (notfalls neu angelegt) und update sein Token
+			de.dalremex.swt.swtpra2017.swtinterface.Player ePlayer2 = syncEPlayer(token.getPlayer(), n.getGame());
+			syncEToken(ePlayer2, token);
 			break;
 		case "Tile":
-			// Hat der Besitzer das Tile nicht mehr auf der Hand, entfernen wir es
-			// aus der Tilelist des passenden EPlayers.
+			// Die Tileliste des Besitzers wird an seine Hand angeglichen: abgelegte
+			// Tiles verschwinden, neu gezogene kommen hinzu.
 			Tile tile = Tile.class.cast(changedObject);
-			// The tile is removed only once the owner no longer holds it. A Tile change while it
-			// is still on hand leaves the list untouched.
-			if(!tile.getOwner().hasOnHand(tile)) {
-				de.dalremex.swt.swtpra2017.swtinterface.Player ePlayer3 = getEPlayerById(tile.getOwner().getClientId(), n.getGame());
-				Iterator<de.dalremex.swt.swtpra2017.swtinterface.Tile> tileListIterator = ePlayer3.getTileList().listIterator();
-				boolean tileDeleted = false;
-				// The flag ends the loop right after remove, so next() is never called on an
-				// iterator whose list has just shrunk. Only the first ETile with a matching id is
-				// removed.
-				while(tileListIterator.hasNext() && !tileDeleted) {
-					de.dalremex.swt.swtpra2017.swtinterface.Tile thisETile = tileListIterator.next();
-					if(thisETile.getTileId() == tile.getTileId()) {
-						ePlayer3.getTileList().remove(thisETile);
-						tileDeleted = true;
-					}
-				}
-			}
+			syncEPlayer(tile.getOwner(), n.getGame());
 			break;
 		default:
 			break;
@@ -241,6 +246,141 @@
 	}
 	
 	/**
+	 * Gleicht den EPlayer mit der ID des Players an diesen an. Existiert noch kein
+	 * passender EPlayer, wird er übersetzt und der Spielerliste angehängt.
+	 * @param player Player des Models.
+	 * @param game Spiel der Notification, dessen Spielerliste angeglichen wird.
+	 * @return Der angeglichene oder neu angelegte EPlayer.
+	 */
+	private static de.dalremex.swt.swtpra2017.swtinterface.Player syncEPlayer(Player player, Game game) {
+		de.dalremex.swt.swtpra2017.swtinterface.Player ePlayer = getEPlayerById(player.getClientId(), game);
+		if(ePlayer == null) {
+			ePlayer = playerToEPlayer(player);
+			game.getPlayerList().add(ePlayer);
+			return ePlayer;
+		}
+		// Only KickState.IN_GAME counts as in game. Every other kick state sets inGame to
+		// false.
+		ePlayer.setInGame(player.getKickState().equals(KickState.IN_GAME));
+		syncETileList(player, ePlayer);
+		syncEToken(ePlayer, player.getToken());
+		return ePlayer;
+	}
+	
+	/**
+	 * Überträgt Position und Gate eines Tokens auf das Token des EPlayers.
+	 * @param ePlayer EPlayer, dessen Token angeglichen wird.
+	 * @param token Token des Models.
+	 */
+	private static void syncEToken(de.dalremex.swt.swtpra2017.swtinterface.Player ePlayer, Token token) {
+		de.dalremex.swt.swtpra2017.swtinterface.Token eToken = ePlayer.getPosition();
+		if(eToken == null) {
+			ePlayer.setPosition(tokenToEToken(token));
+			return;
+		}
+		// The EPlayer's "position" is its Token object. It is changed in place, so every
+		// holder of this notification sees the new position and gate.
+		eToken.setPosition(positionToEPosition(token.getPosition()));
+		eToken.setGate(gateToEGate(token.getGate()));
+	}
+	
+	/**
+	 * Gleicht die Tileliste des EPlayers an die Hand des Players an. ETiles, deren
+	 * ID nicht mehr auf der Hand liegt, werden entfernt, fehlende werden angehängt.
+	 * Bereits vorhandene ETiles bleiben unverändert an ihrer Stelle.
+	 * @param player Player des Models.
+	 * @param ePlayer Zugehöriger EPlayer der Notification.
+	 */
+	private static void syncETileList(Player player, de.dalremex.swt.swtpra2017.swtinterface.Player ePlayer) {
+		ArrayList<Integer> handTileIds = new ArrayList<Integer>();
+		for(Tile t : player.getTiles()) {
+			handTileIds.add(t.getTileId());
+		}
+		// Removing through the iterator keeps the iteration valid while the list shrinks.
+		Iterator<de.dalremex.swt.swtpra2017.swtinterface.Tile> eTileIterator = ePlayer.getTileList().iterator();
+		while(eTileIterator.hasNext()) {
+			if(!handTileIds.contains(eTileIterator.next().getTileId())) {
+				eTileIterator.remove();
+			}
+		}
+		for(Tile t : player.getTiles()) {
+			if(!containsETileId(ePlayer, t.getTileId())) {
+				ePlayer.getTileList().add(tileToETile(t));
+			}
+		}
+	}
+	
+	/**
+	 * Prüft, ob der EPlayer ein ETile mit der übergebenen ID besitzt.
+	 * @param ePlayer Zu durchsuchender EPlayer.
+	 * @param tileId Gesuchte Tile-ID.
+	 * @return true, falls ein passendes ETile vorhanden ist.
+	 */
+	private static boolean containsETileId(de.dalremex.swt.swtpra2017.swtinterface.Player ePlayer, int tileId) {
+		for(de.dalremex.swt.swtpra2017.swtinterface.Tile eTile : ePlayer.getTileList()) {
+			if(eTile.getTileId() == tileId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sucht in der Notification das EPlacement mit der übergebenen Zielposition.
+	 * @param pos Gesuchte Zielposition.
+	 * @param n Zu durchsuchende Notification.
+	 * @return Gefundenes EPlacement oder null.
+	 */
+	private static de.dalremex.swt.swtpra2017.swtinterface.Placement getEPlacementByPosition(Position pos, GameStateNotification n) {
+		Iterator<de.dalremex.swt.swtpra2017.swtinterface.Placement> ePlacementIterator = n.getPlacements().listIterator();
+		while(ePlacementIterator.hasNext()) {
+			de.dalremex.swt.swtpra2017.swtinterface.Placement thisEPlacement = ePlacementIterator.next();
+			Position thisPosition = ePositionToPosition(thisEPlacement.getDestination());
+			if(thisPosition != null && thisPosition.equals(pos)) {
+				return thisEPlacement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Übernimmt aktiven Spieler, Rundennummer, nächste Tile-Position und vergangene
+	 * Zeit des Models in die Notification.
+	 * @param model GameModel als Quelle.
+	 * @param n Zu aktualisierende Notification.
+	 */
+	private static void refreshTurnData(GameModel model, GameStateNotification n) {
+		n.setTurnPlayer(getEPlayerById(model.getActivePlayer().getClientId(), n.getGame()));
+		n.setCurrentRoundNo(model.getCurrentRoundNo());
+		// A null next tile position is passed through as null and clears the field.
+		n.setNextTilePosition(positionToEPosition(model.getNextTilePos()));
+		n.setTimePassed((int)model.getTimePassedGame());
+	}
+	
+	/**
+	 * Gleicht die gesamte Notification an das Model an: Spielzustand, alle Spieler,
+	 * fehlende Placements und zuletzt die Zugdaten, damit der aktive Spieler
+	 * bereits als EPlayer existiert.
+	 * @param model GameModel als Quelle.
+	 * @param n Zu aktualisierende Notification.
+	 */
+	private static void refreshNotification(GameModel model, GameStateNotification n) {
+		n.getGame().setState(gameStateToEGameState(model.getGameState()));
+		Iterator<Player> playersIterator = model.getGame().getPlayersIterator();
+		while(playersIterator.hasNext()) {
+			syncEPlayer(playersIterator.next(), n.getGame());
+		}
+		Iterator<Placement> placementIterator = model.getPlacementsIterator();
+		while(placementIterator.hasNext()) {
+			Placement thisPlacement = placementIterator.next();
+			if(getEPlacementByPosition(thisPlacement.getPosition(), n) == null) {
+				n.getPlacements().add(placementToEPlacement(thisPlacement));
+			}
+		}
+		refreshTurnData(model, n);
+	}
+	
+	/**
 	 * Ermittelt eine EPlayer-Implementation durch Suchen innerhalb
 	 * der Player der zum GameModel gehörigen GameStateNotification.
 	 * Liegt noch keine gespeicherte Notification vor, wird das Model
@@ -251,8 +391,8 @@
 	 */
 	public static de.dalremex.swt.swtpra2017.swtinterface.Player getCashedEPlayerById(int clientId, GameModel gameModel) {
 		GameStateNotification notification;
-		// If nothing is stored yet, the model is translated first. That also registers an observer
-		// on it.
+		// If nothing is stored yet, the model is translated first. That also stores the
+		// notification and registers the shared observer on it.
 		if(!modelToGameStateNotificationMap.containsKey(gameModel)){
 			notification = translateIntoGameStateNotification(gameModel);
 		}
@@ -261,6 +401,18 @@
 		}
 		Game game = notification.getGame();
 		return getEPlayerById(clientId, game);
+	}
+	
+	/**
+	 * Gibt die zu einem GameModel gespeicherte GameStateNotification frei und meldet
+	 * den Observer beim Model ab. Bereits herausgegebene Notifications bleiben
+	 * unverändert, werden aber nicht mehr aktualisiert. Eine spätere Übersetzung
+	 * des Models erzeugt eine neue Notification.
+	 * @param gameModel Nicht mehr benötigtes GameModel.
+	 */
+	public static void releaseGameModel(GameModel gameModel) {
+		modelToGameStateNotificationMap.remove(gameModel);
+		gameModel.deleteObserver(MODEL_OBSERVER);
 	}
 	
 	/**
